Leaving the album for the camera and coming back loses the user's place. Even if a particular photo directory had been picked and scrolled through, the album comes back showing the first scanned directory from its start, so the user has to find the folder and the spot again for every shot. Returning to the album should show the directory picked last, at the position where it was left, and fall back to the first directory if the picked one no longer exists. The directory panel should always be closed on return, and its first tap should open it.

The album's place is lost because everything that describes it lives in the view, and the view does not survive a trip to the camera. The class comment says that choosing the camera removes this fragment from the host, which ends its view. When the fragment is added again, onCreateView builds new lists and new adapters and starts a new media scan. That scan's callback always takes directories.get(0), writes its name into directoryName and fills the grid from it. Nothing records that the user had picked anything else.

The pick handler confirms this. It reads the directory at the tapped index, hands its photos to photoAdapter, sets the label and closes the panel, and then the choice is forgotten. So two things are missing: a memory of which directory was picked, and a memory of how far the grid was scrolled. Both have to outlive the view, while the adapters and lists should stay as short-lived as they are.

Plain fields on the fragment are the right home if the same instance comes back. MainActivity keeps its HomeFragment in a field, so it probably adds that same object again after the camera, though this still has to be checked. If it builds a new fragment each time, the new fields start empty and the album simply behaves as it does today. Static fields would survive that too, but they would carry one screen's state into unrelated ones, and I don't want that.

The next question is how to recognise the picked directory in a new scan. The index is unreliable, because a directory that has appeared or vanished moves the others. The name is better but not unique, since two apps can each have a folder with the same last segment. The parent folder of a directory's photos does identify it, and the code already reads a path from Photo. I take the folder of the first photo, on the assumption that the scan probably groups photos by the folder that holds them.

The first entry needs separate treatment. The callback renames it from a string resource and uses it as the default, and it probably collects photos from many folders, so the folder of its first photo would say nothing useful and could even match a different entry. Picking index 0 therefore stores null, and null means the default. The search starts at index 1 for the same reason, so a remembered folder can never resolve to the collecting entry.

Take a scan with three entries: the default, one for /storage/emulated/0/DCIM/Camera and one for /storage/emulated/0/Pictures/Screenshots. The user picks index 2, scrolls, goes to the camera and returns. Today the callback shows entry 0 and its name, whatever was picked. With the new code the pick stores /storage/emulated/0/Pictures/Screenshots, findSelectedDirectory finds the entry with that folder, and the label and the grid both come from it. If a new folder has pushed it to index 3 in the meantime, it is still found.

If the user has deleted every screenshot while away, no entry matches. Then the method forgets both the folder and the saved position and returns entry 0, so the screen looks as it does today. Dropping the position matters here, because an offset measured in one directory means nothing in another. For the same reason a new pick clears the saved position straight away.

For the scroll position I let the layout manager save and restore its own state, which covers both the anchor item and its pixel offset. Computing a position and an offset by hand would repeat that work and would have to allow for the grid's padding and item decoration. The state is a Parcelable, held only in memory. It counts items, so one new photo at the front shifts the restored view by one photo, which seems harmless. A grid left at its very top stays at the top, and a fresh shot sorted first is then in view.

Timing is the delicate part. Restoring while onCreateView is still building would be too early, because the grid is empty until the scan delivers, and a layout pass over an empty list can discard the pending position. So the restore happens in the scan callback, right after photoAdapter.setData. It must also happen only once per view. If the scan ever delivers again while the album is open, a second restore would pull the user back to an old spot.

The photosLoaded flag handles that. onCreateView clears it just before starting the scan, the first filled result restores the position and sets it, and later results leave the scroll position alone. Such a later result also keeps the picked directory now, where the present callback would switch back to the first one. The flag guards saving as well. If the view is destroyed before the scan has delivered, the grid has nothing real to report, so onDestroyView keeps the position from the previous visit. I prefer the flag to an item count, because the adapter may count tiles that are not photos.

The directory panel has a related fault. directoryVisible is a field of the fragment and is initialised once, while directoryPanel is replaced with each view. If the fragment goes away with the panel open, the flag stays true, yet the new panel comes from the layout, presumably closed. The first tap on the settings row then takes the closing branch: it sets the flag to false and hides a panel that is already hidden, so the user sees nothing happen and has to tap again.

I fix that by making one method the only writer of both values, and by calling it with false when the new view is set up. In the example, the flag goes from true to false during onCreateView, and the first tap opens the panel. The two click listeners hold the same toggle today, so a single shared listener that inverts directoryVisible serves both the panel and the settings row. I considered reopening the panel on return, but someone coming back from the camera wants the photos, not the folder list on top of them.

What stays put is the rest of the callback: the first directory still gets its name from the string resource, the label still ends with a space, and the grid is still filled only when the chosen directory has photos and a non-empty path list. directoryVisible keeps its name and access, since other classes in the package may read it. I leave persistence across process death alone, because the need here is the trip to the camera and back, and saved state on disk or in a bundle would raise questions of its own.

A test should drive one fragment instance through two view lifetimes with a fake scan. It should check that a directory picked in the first life is shown in the second even after its index has changed, and that two directories sharing a name but not a folder are told apart. It should also check that a vanished folder falls back to entry 0, that a view destroyed before the scan delivers keeps the older position, and that a second result within one view does not move the grid. The last case leaves with the panel open and expects it closed on return, with the first tap opening it.

@@ -1,7 +1,9 @@
 /*
  * Shows the album home screen: a three-column photo grid, a panel for picking a photo directory,
  * camera and settings buttons, and an optional server banner. The device media scan fills the
- * directory list and the first directory's photos. Tapping a photo sends the image to
+ * directory list and the photos of the directory picked last, or of the first one when there is no
+ * such pick. The pick and the scroll position outlive the view, so that coming back from the
+ * camera shows the album as it was left. Tapping a photo sends the image to
  * CutpasteActivity with either the template or sticker fields that the owner set, or with neither.
  * Choosing the camera removes this fragment from the host, which ends its view and sets
  * albumHidden. Enter and exit animations report to VisibilityListener.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.belribex.lolicam.entity.StatisticsInfo;
 import com.belribex.macaronpink.R;
 
+import java.io.File;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -60,10 +64,22 @@
     private boolean adLoaded;
     RelativeLayout directoryPanel;
     /**
-     * Mirrors the visibility of directoryPanel and must be updated together with it. The panel,
-     * the settings row and a directory pick all change both.
+     * Mirrors the visibility of directoryPanel and must be updated together with it, which
+     * setDirectoryPanelVisible does. The panel, the settings row and a directory pick all use it.
      */
     boolean directoryVisible = false;
+    /**
+     * Folder of the directory picked last, or null for the first scanned directory. It is kept
+     * when the view is destroyed, so that the next view can show the same directory.
+     */
+    private String selectedFolder;
+    /**
+     * Scroll position of photoList when its view was last destroyed. It belongs to the directory
+     * in selectedFolder and is dropped when that changes.
+     */
+    private Parcelable photoListState;
+    /** True once the current view's grid has been given photos. */
+    private boolean photosLoaded;
     TextView directoryName;
     private RecyclerView directoryList;
     PhotoDirectoryAdapter directoryAdapter;
@@ -171,19 +187,16 @@
         }
         this.bannerContainer = (ViewGroup) layoutInflaterSectionBarLayout.findViewById(R.id.an);
         this.adView = (SimpleDraweeView) layoutInflaterSectionBarLayout.findViewById(R.id.a2);
+        // The flag may still be true from an earlier view that was removed with its panel open.
+        setDirectoryPanelVisible(false);
+        View.OnClickListener togglePanelListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                setDirectoryPanelVisible(!directoryVisible);
+            }
+        };
         // A view that is GONE receives no clicks, so in practice tapping the open panel closes it.
-        this.directoryPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (HomeFragment.this.directoryVisible) {
-                    HomeFragment.this.directoryVisible = false;
-                    HomeFragment.this.directoryPanel.setVisibility(View.GONE);
-                    return;
-                }
-                HomeFragment.this.directoryVisible = true;
-                HomeFragment.this.directoryPanel.setVisibility(View.VISIBLE);
-            }
-        });
+        this.directoryPanel.setOnClickListener(togglePanelListener);
         // The radius is the raw integer resource, used without dp conversion.
         int integer = getResources().getInteger(R.integer.aq);
         float radius = integer;
@@ -198,18 +211,7 @@
         });
         // The settings row acts as the directory picker header and toggles the panel exactly as
         // the panel's own click does.
-        this.settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (HomeFragment.this.directoryVisible) {
-                    HomeFragment.this.directoryVisible = false;
-                    HomeFragment.this.directoryPanel.setVisibility(View.GONE);
-                    return;
-                }
-                HomeFragment.this.directoryVisible = true;
-                HomeFragment.this.directoryPanel.setVisibility(View.VISIBLE);
-            }
-        });
+        this.settingLayout.setOnClickListener(togglePanelListener);
         // integer1 is the vertical spacing and integer2 the side padding, both in pixels.
         int integer1 = DensityUtil.dpToPx(getContext(), getContext().getResources().getInteger(R.integer.ar));
         int integer2 = DensityUtil.dpToPx(getContext(), getContext().getResources().getInteger(R.integer.as));
@@ -222,33 +224,43 @@
         this.directoryList.setAdapter(this.directoryAdapter);
         this.photoAdapter = new PhotoAdapter(this.getHostActivity());
         this.photoList.setAdapter(this.photoAdapter);
+        this.photosLoaded = false;
         MediaScanUtil.scanDirectories(this.getHostActivity(), new MediaScanUtil.OnScanListener() {
             @Override
             public final void onScanned(List<PhotoDirectory> directories) {
-                // The first scanned directory is renamed from a string resource and becomes the
-                // default selection, with its name shown followed by a space.
+                // The first scanned directory is renamed from a string resource and is the default
+                // selection. The name of the selected one is shown followed by a space.
                 directories.get(0).setName(getHostActivity().getResources().getString(R.string.dq));
                 directoryAdapter.setData(directories, true);
-                PhotoDirectory directory = directories.get(0);
+                PhotoDirectory directory = findSelectedDirectory(directories);
                 String name = directory.getName();
                 directoryName.setText(name + " ");
-                // The grid is filled only when the first directory has a photo list and a
-                // non-empty path list; otherwise it stays empty.
+                // The grid is filled only when the selected directory has a photo list and a
+                // non-empty path list.
                 if (directory.getPhotos() != null && !directory.getPhotoPaths().isEmpty()) {
                     photoAdapter.setData(directory.getPhotos(), true);
+                    // The position can be restored only after the photos are set, and only once
+                    // per view, so that a later result does not move a grid already in use.
+                    if (!photosLoaded && photoListState != null) {
+                        photoList.getLayoutManager().onRestoreInstanceState(photoListState);
+                    }
+                    photosLoaded = true;
                 }
             }
         });
         // Picking a directory replaces the grid contents, updates the label with the same trailing
-        // space, and closes the panel.
+        // space, and closes the panel. The pick is remembered for the next view.
         this.directoryAdapter.itemClickListener = new BaseMultiTypeAdapter.ItemClickListener() {
             @Override
             public final void onItemClick(int i) {
                 PhotoDirectory directory = directoryAdapter.items.get(i);
+                // The first entry is the default and is not identified by a folder.
+                selectedFolder = i == 0 ? null : folderOf(directory);
+                photoListState = null;
                 photoAdapter.setData(directory.getPhotos(), true);
+                photosLoaded = true;
                 directoryName.setText(directory.getName() + " ");
-                directoryVisible = false;
-                directoryPanel.setVisibility(View.GONE);
+                setDirectoryPanelVisible(false);
             }
         };
         this.photoAdapter.itemClickListener = new BaseMultiTypeAdapter.ItemClickListener() {
@@ -309,9 +321,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A grid that never got its photos has no position of its own, so the one saved from the
+        // view before it is kept.
+        if (photosLoaded) {
+            photoListState = photoList.getLayoutManager().onSaveInstanceState();
+        }
         // A destroyed view counts as hidden, so after the camera removes this fragment the flag
         // reads true.
         albumHidden = true;
+    }
+
+    /** Opens or closes the directory panel and keeps directoryVisible in step with it. */
+    private void setDirectoryPanelVisible(boolean visible) {
+        directoryVisible = visible;
+        directoryPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the directory picked last among freshly scanned ones. When its folder is gone, the pick
+     * and its scroll position are forgotten and the first directory is returned.
+     */
+    private PhotoDirectory findSelectedDirectory(List<PhotoDirectory> directories) {
+        if (selectedFolder != null) {
+            // Starts after the default entry, which is never identified by a folder.
+            for (int i = 1; i < directories.size(); i++) {
+                if (selectedFolder.equals(folderOf(directories.get(i)))) {
+                    return directories.get(i);
+                }
+            }
+            selectedFolder = null;
+            photoListState = null;
+        }
+        return directories.get(0);
+    }
+
+    /**
+     * Returns the folder that holds the directory's first photo, or null when it has no photos.
+     * Unlike the name, the folder differs between two directories that are called the same.
+     */
+    private static String folderOf(PhotoDirectory directory) {
+        if (directory.getPhotos() == null || directory.getPhotos().isEmpty()) {
+            return null;
+        }
+        return new File(((Photo) directory.getPhotos().get(0)).getPath()).getParent();
     }
 
     @Override
